The checks on a compile source definition give wrong or missing answers. If a class is added without source text while others have text and no directory is set, the error says that source and directory classes cannot be mixed, although no directory exists. It also cannot say which class lacks its text. A class name given twice passes unnoticed and one of its two texts is silently dropped. A failed setDir with a bad path still replaces the directory. Each of these setups should fail with an accurate message and leave no partial state behind.

The object keeps two parallel lists, `classes` and `sources`. `mAdd` always appends the name, but appends to `sources` only when a second argument is given. So the lists line up by index only while every call supplies text. After a call like add("p.B") followed by add("p.A", srcA), `sources` holds srcA at index 0, which is the position of p.B. `getReader` never trusts that alignment in mixed cases. It compares the two sizes, and once any source text is given, any mismatch is rejected.

The trouble is the message used for that rejection. The single condition `sources.size()>0 && (classes.size() != sources.size() || dir!=null)` covers two different mistakes. One is a directory set alongside source text. The other is a class added without text while no directory exists. Both produce "It' not possible to mix classes from source with classes from directory." Take add("p.A", srcA), add("p.B") with no setDir. The lists have sizes 2 and 1, so the user is told about a directory they never set. They are also not told that p.B is the class missing its text. With the current layout that name cannot even be worked out, because the indices no longer match.

I want `sources` to stay aligned with `classes` at all times. `mAdd` will append `null` when only a name is given. Index i then always describes class i, and `getReader` can tell exactly which classes have text. The one-argument form used together with `setDir` keeps working. Its entries are simply null, and a definition where every entry is null and a directory is set reaches the `FileResourceReader` branch as before. The memory branch runs only when no entry is null, so `getBytes()` is never called on null. The field comments describe the old layout ("If sources is empty…") and need rewording to match.

The second weakness is duplicate names. With add("p.A", s1) and add("p.A", s2), the sizes are 2 and 2 and no directory is set, so the definition passes. The loop then calls `reader.add("p.A", …)` twice. The reader most likely keys by name, so s2 probably replaces s1 without a word. `getClasses` still returns p.A twice to the compiler. Whichever text the user meant, one of the two is lost. The same name twice in directory mode makes no sense either. I will reject any repeated name in `getReader` with "Class added more than once: " plus the name.

I keep these checks in `getReader` and do not move them into `add`. The header comment states that the combination is checked only there, and scripts may rely on being able to call add and setDir in any order. Failing early in `add` would change that contract for valid scripts too, such as a name added before a later `setDir`. The uniqueness check belongs with the other combination checks. I will extend the header sentence to say so.

For the checks I make a single pass over the indices. It records each name in a `HashSet` and throws on the first repeat. It counts the entries with non-null text and remembers the first class whose text is null. `java.util.HashSet` needs an import next to `ArrayList`. After the loop come three conditions. Text together with a directory keeps the existing "It' not possible to mix…" text, typo included, because that case is unchanged. Text with some class missing throws "No source given for class: " plus that name. No text and no directory keeps "Add each class with its source, or set a directory." The empty-list check at the top stays first and unchanged.

The outcomes match the old logic except for the messages. The old rejection fired when `sources.size()>0` and either the sizes differed or `dir` was set. The new one fires when at least one entry has text and either a directory is set or some entry lacks text, which is the same set of inputs. The old pass through to the directory branch required no text and a directory, and so does the new one. The only other difference is that duplicates are now rejected. A definition that is both duplicated and mixed with a directory now reports the duplicate first, since that check runs inside the loop.

Two worked examples. With add("p.A", srcA), add("p.B") and no directory, the old code throws the mix message. The new code sees `sources` as [srcA, null], counts one entry with text, records p.B as missing, and throws "No source given for class: p.B". With add("p.B"), add("p.A", srcA), the old code again gives the mix message. The new code names p.B, because index 0 is now null instead of holding p.A's text.

The third weakness is in `mSetDir`. For a `Str` argument it assigns `this.dir = new File(s)` first and only then checks `exists()` and `isDirectory()`. If a script calls setDir with a bad path, catches the error and goes on, the object now holds that bad path. Any earlier valid directory is gone. A later `getReader` would then build a `FileResourceReader` on something that does not exist. I will build the `File` in a local variable, run both checks on it, and assign the field only once both pass. The messages stay word for word. The `JMo_Dir` branch stays as it is, because its comment says it is used as given without these checks.

Nothing here changes what callers receive on a valid definition. `getClasses` still returns the names in insertion order from the unchanged `classes` list. The Janino wrapper calls `getReader` and then `getClasses` and gets the same reader type for the same valid input. Scripts that add every class with text, or name every class and set a directory, see no difference.

Edge cases I have checked. A single class with text and no directory yields one entry with text and nothing missing, so it reaches the memory reader. Names only with a directory from `JMo_Dir` yield no entries with text and reach the file reader. Calling setDir twice with valid paths still keeps the last one. An empty string as text is non-null and counts as given text, as it did before when it went into `sources`.

Tests should pin down several things. A class added without text and no directory should fail naming that class, and so should the same setup with the sourceless add first. Adding the same name twice, with or without text, should fail with the duplicate message. A failing setDir with a missing path after a successful setDir should leave the earlier directory in effect, so that a following compile still reads from it. The existing mixed case with a directory set should keep its old message.

@@ -1,13 +1,14 @@
 /*
  * Collects what is to be compiled: class names, each given either with its source text or read
  * from one directory. Scripts fill it with add and setDir, and the compiler then calls getClasses
- * and getReader. The combination is only checked in getReader, so an invalid setup fails at
- * compile time.
+ * and getReader. The combination, including that no class name is given twice, is only checked
+ * in getReader, so an invalid setup fails at compile time.
  */
 package org.quatevia.ext.jci;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.jci.readers.FileResourceReader;
 import org.apache.commons.jci.readers.MemoryResourceReader;
@@ -26,12 +27,12 @@
 	
 	/**
 	 * Fully qualified class names in the order they were added; sources holds the matching text at
-	 * the same index.
+	 * the same index, or null for a class added without text. Both lists always have the same size.
 	 */
 	private final ArrayList<String>	classes	= new ArrayList<>();
 	private final ArrayList<String>	sources	= new ArrayList<>();
 	
-	// If sources is empty and this is set, then sources are from directory.
+	// If no class has source text and this is set, then sources are from directory.
 	private File					dir		= null;
 	
 	
@@ -60,12 +61,32 @@
 		if(this.classes.size() == 0)
 			throw new ExternalError(cr, "Invalid source definition", "At least one class must be added.");
 		
-		// Once any source text is given, every class needs one and no directory may be set. For
-		// example, two classes added but only one with source gives sizes 2 and 1, which is
-		// rejected.
-		if(this.sources.size()>0 && (this.classes.size() != this.sources.size() || this.dir!=null))
+		// One pass over the classes: count those with source text, remember the first one without,
+		// and reject a name given twice. A repeated name would reach the compiler twice, while the
+		// reader keeps only one text per name, so one of the given sources would be lost silently.
+		final HashSet<String> names = new HashSet<>();
+		int withSource = 0;
+		String missing = null;
+		
+		for(int i=0; i<this.classes.size(); i++) {
+			final String name = this.classes.get(i);
+			if(!names.add(name))
+				throw new ExternalError(cr, "Invalid source definition", "Class added more than once: "+name);
+			
+			if(this.sources.get(i) != null)
+				withSource++;
+			else if(missing == null)
+				missing = name;
+		}
+		
+		// Once any source text is given, no directory may be set and every class needs one. For
+		// example, two classes added but only the first with source, and no directory, names the
+		// second class as the one without source.
+		if(withSource > 0 && this.dir != null)
 			throw new ExternalError(cr, "Invalid source definition", "It' not possible to mix classes from source with classes from directory.");
-		if(this.sources.size() == 0 && this.dir == null)
+		if(withSource > 0 && missing != null)
+			throw new ExternalError(cr, "Invalid source definition", "No source given for class: "+missing);
+		if(withSource == 0 && this.dir == null)
 			throw new ExternalError(cr, "Invalid source definition", "Add each class with its source, or set a directory.");
 		
 		// Reaching this point with a directory means no source text was added, so every class is
@@ -92,11 +113,14 @@
 		String classpath = Lib_Convert.getStringValue(cr, args[0]);
 		this.classes.add(classpath);
 		
-		// With one argument only the name is stored, for use together with setDir.
+		// With one argument only the name is stored, for use together with setDir. A null keeps
+		// sources aligned with classes, so each index still belongs to its class.
 		if(args.length == 2) {
 			String source = Lib_Convert.getStringValue(cr, args[1]);
 			this.sources.add(source);
 		}
+		else
+			this.sources.add(null);
 		return this;
 	}
 	
@@ -104,11 +128,13 @@
 		I_Object arg = cr.argsExt(this, new Class<?>[]{Str.class, JMo_Dir.class})[0];
 		if(arg instanceof Str) {
 			String s = Lib_Convert.getStringValue(cr, arg);
-			this.dir = new File(s);
-			if(!this.dir.exists())
+			// Checked before it is stored, so a failing call keeps the previous directory.
+			final File file = new File(s);
+			if(!file.exists())
 				throw new ExternalError(cr, "Invalid source", "Directory not exists: "+s);
-			if(!this.dir.isDirectory())
+			if(!file.isDirectory())
 				throw new ExternalError(cr, "Invalid source", "This is not an directory: "+s);
+			this.dir = file;
 		}
 		else {	// instanceof JMo_Dir
 			// A JMo_Dir is used as given, without the existence checks applied to a string path.
